When someone opens the appeal reason dialog again after already picking a reason, the list looks exactly as it did the first time, so they cannot tell what they chose before and may pick something different by mistake. Reopening the dialog should show which reason was picked last time. Code that opens a fresh dialog should also be able to pass newInstance, as an optional second argument, the 1-based position that AppealInfo carried, and get the same mark. Existing callers must keep working, and the posted type, reason text and position must stay as they are.

The dialog is a one-shot picker today. The item click listener takes the tapped string, posts an AppealInfo with the type, that string and position + 1, and dismisses. Nothing in the listener records the choice, and the adapter's convert puts the plain item into the text view for every row. So the dialog has no means of showing that one of its rows was picked earlier, however it is opened the second time.

This matters because the dialog can well be opened more than once. AppealActivity shows it from a member called mAppealDialog through getSupportFragmentManager, and probably lets the user tap again to change the reason. Whether it keeps one instance or builds a new one each time still has to be checked, so I want the mark to work in both cases without depending on the answer.

For a reused instance, the dialog has to remember its own last choice. For a new instance, only the caller can know it, and the natural thing to hand back is the number that AppealInfo already delivered. That settles the unit: the dialog takes and stores the same 1-based position it posts, so no caller has to subtract one. Zero is then free to mean that nothing is chosen.

I keep the number in the fragment's arguments and not only in a field. newInstance already puts the type there, and initView reads it back from there each time the view is built, so the new value follows the same route. Writing into the existing Bundle on a tap is allowed while the fragment is attached, unlike replacing the arguments object. Fragment arguments are also carried over when the platform recreates a fragment, so the mark survives a rotation without extra state handling.

The write goes just before the post. EventBus may call a subscriber directly inside post, and I would rather have the dialog's own record complete by then. The posted values are unchanged: position + 1 gets a local name and serves both the record and the event. Tapping the row that is already marked still posts and dismisses like any other tap, which is right, since the user is confirming the choice.

In initView the stored number is read beside the type, before setupData runs. setupData turns it into a reason with getOrNull on the list it has just filled. That covers the awkward inputs in one place: zero becomes index -1 and gives null, and a number beyond the end of the list gives null too. A caller that passes a position belonging to the other kind of appeal therefore gets an unmarked list or a mark on the row with that number, never a crash.

The adapter needs to know the marked reason before it binds rows, so I set it ahead of setNewData. I compare by text in convert instead of by view holder position. The alternative would work too, but it ties the comparison to how the adapter counts its rows, while the text is already in hand. It does rely on the reasons within one list being distinct, which a list of choices has to be anyway.

For the look of the mark, I considered a colour or a tick image, but either would want a new resource, and this should stay within the one class. Setting the text view's typeface directly is possible as well, but rows are recycled, so every other row would have to be reset, and the reset could override whatever style the item layout sets. Spans avoid that: each bind assigns a complete text, plain or decorated, and nothing lingers on the view.

So the marked row shows the reason in bold, followed by a slightly smaller （上次选择）. The words matter more than the weight, because bold alone is easy to miss and does not say why the row differs. It also means a screen reader reads the information out. The decoration stays in the display only; the listener takes its string from the adapter data, so the suffix can never leak into AppealInfo.

Take the branch that adds 抓取成功判断失败 and 其他问题, and suppose the user taps 其他问题, at index 1. Under the present lines the dialog posts that text with 2 and dismisses, and a second opening shows both rows plain. Under the new lines the same event goes out with 2, and 2 is stored as well. On reopening, getOrNull(1) yields 其他问题, and that row reads 其他问题（上次选择）, with characters 0 to 4 in bold and 4 to 10 at 0.8 of the normal size. The other row stays plain.

With the same list and a caller that passes 4, getOrNull(3) finds nothing and both rows are plain, just as they look now. A caller that passes only the type gets zero stored and no mark until the first tap. Cancelling a reopened dialog leaves the stored number alone, so the earlier choice is still marked the next time, which fits the fact that no new event has been posted.

Compatibility needs one bit of care. AppealActivity is Java, and Java does not see Kotlin default arguments, so simply giving newInstance a second parameter would remove the one-argument method that existing Java code probably calls. JvmOverloads keeps that method on the companion next to the two-argument one. The key for the position is used in three places, so it becomes a private constant; the literal "type" key stays as it is, since nothing about it changes.

A test should pin down that a tap posts the undecorated reason and its 1-based position, both on the first opening and when the tapped row is already marked. It should show that reopening the same instance marks exactly the tapped row, and that a new instance given that position marks the same one. It should also check that zero, a negative number and a position past the end mark nothing. Finally, a rotation with the dialog open after an earlier choice should keep the mark.

@@ -4,10 +4,19 @@
  * the type, the reason text and its 1-based position on the default EventBus, then dismisses the
  * dialog. The cancel button only dismisses. onActivityCreated widens the window to the full screen
  * width and anchors it to the bottom edge.
+ *
+ * A reason chosen earlier is marked in the list. A tap stores its 1-based position in the arguments,
+ * so the same dialog shows the mark when it is opened again. newInstance also accepts such a
+ * position, for callers that create a new dialog each time.
  */
 package doll.com.cn.main.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +44,11 @@
      * not when the listener is set up.
      */
     private var type: Type? = null
+    /**
+     * 1-based position of the reason chosen earlier, or NO_SELECTION. Set from the arguments in
+     * initView, each time the view is created.
+     */
+    private var selectedPosition: Int = NO_SELECTION
     private var rvList: RecyclerView? = null
     private var tvTitle: AppCompatTextView? = null
 
@@ -59,7 +73,11 @@
         // The position is sent 1-based, so the first reason in the list is posted as 1.
         adapter?.setOnItemClickListener { adapter1, _, position ->
             val item = adapter1.getItem(position) as String
-            EventBus.getDefault().post(AppealInfo(type, item, position + 1))
+            val selected = position + 1
+            // Stored in the arguments so that it is still there when this dialog is shown again
+            // or recreated.
+            arguments?.putInt(ARG_SELECTED_POSITION, selected)
+            EventBus.getDefault().post(AppealInfo(type, item, selected))
             dismiss()
         }
         contentView?.findViewById<View>(R.id.tv_btn_cancel)?.apply {
@@ -70,6 +88,8 @@
         // The cast fails if the "type" argument is missing, so the fragment must be created
         // through newInstance. setupData depends on this value being set first.
         type = arguments?.getSerializable("type") as Type
+        // setupData needs this value as well.
+        selectedPosition = arguments?.getInt(ARG_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
         setupData()
     }
 
@@ -87,6 +107,8 @@
             data.add("抓取成功判断失败")
             data.add("其他问题")
         }
+        // NO_SELECTION and positions outside this list give null, which marks no reason.
+        adapter?.selectedReason = data.getOrNull(selectedPosition - 1)
         adapter?.setNewData(data)
 
     }
@@ -102,8 +124,27 @@
     }
 
     inner class AppealItemAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.main_item_reason_appeal) {
+        /**
+         * The reason to mark as chosen earlier, or null to mark none. Set it before the data.
+         */
+        var selectedReason: String? = null
+
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.getView<AppCompatTextView>(R.id.tv).text = item
+            val content: CharSequence = if (item == selectedReason) markSelected(item) else item
+            helper.getView<AppCompatTextView>(R.id.tv).text = content
+        }
+
+        /**
+         * Decorates the displayed text only. The adapter data, and so the posted reason, stays
+         * plain. Spans are used because they leave no style behind on a recycled view.
+         */
+        private fun markSelected(reason: String): CharSequence {
+            val marked = SpannableString(reason + SELECTED_SUFFIX)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, reason.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(RelativeSizeSpan(SELECTED_SUFFIX_SCALE), reason.length, marked.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
         }
     }
 
@@ -114,12 +155,26 @@
 
     companion object {
         /**
+         * Positions are 1-based, so 0 never stands for a reason.
+         */
+        private const val NO_SELECTION = 0
+        private const val ARG_SELECTED_POSITION = "selectedPosition"
+        private const val SELECTED_SUFFIX = "（上次选择）"
+        private const val SELECTED_SUFFIX_SCALE = 0.8f
+
+        /**
          * The "type" key must match the key that initView reads back.
+         *
+         * selectedPosition is the 1-based position of a reason chosen earlier, as carried by
+         * AppealInfo. That reason is marked in the list. Without it, or if the list has no such
+         * position, no reason is marked. JvmOverloads keeps the one-argument call for Java.
          */
-        fun newInstance(type: Type): AppealDialogFragment {
+        @JvmOverloads
+        fun newInstance(type: Type, selectedPosition: Int = NO_SELECTION): AppealDialogFragment {
             val fragment = AppealDialogFragment()
             val bundle = Bundle()
             bundle.putSerializable("type", type)
+            bundle.putInt(ARG_SELECTED_POSITION, selectedPosition)
             fragment.arguments = bundle
             return fragment
         }
